The main tabs' view model remembers only the tab that is shown now. As soon as another tab is chosen, the route of the one just left is lost, so the back key cannot lead the user to the tab they came from. Please let the view model go back through the tabs visited earlier, most recent first, and say when there is none left, so that the screen can close as usual. This has to survive the activity's recreation, as the current tab already does. Wiring it into the activity's back handling is a separate step.

`currentTabRoute` is a thin property over `savedStateHandle`: the getter reads `KEY_CURRENT_TAB` and the setter overwrites it with the new value. Nothing reads the old route before it is replaced, so after the user moves from one tab to another the view model cannot tell where they were. Any back behaviour based on this class can only stay on the current tab or leave the screen.

The setter is the right place to record the tab being left, because it is the only point that sees both the old and the new route. The alternative is a separate function that the activity must call whenever it switches tabs, but then a forgotten call would leave the history wrong without any sign. With the setter doing the work, code that assigns `currentTabRoute` stays as it is and still reads back the value it assigned.

The history belongs in `savedStateHandle` too, under its own key. A plain field would survive a rotation, since the view model itself does, but not the process being killed, and then the restored tab would come back without the tabs behind it. The `RouteUrl` key and its value keep their meaning, and a saved state without the new key simply reads as an empty history. I store an `ArrayList` because `SavedStateHandle` accepts only types that fit in a `Bundle`, and I write a fresh copy on each change instead of mutating the stored list in place.

A full log of every switch would grow with each tap, and the back key would then bounce between the same two tabs many times. I prefer to keep each tab at most once. When a tab is chosen, its route is taken out of the history and the route being left goes on top. The current tab is therefore never in its own history, and the list cannot grow beyond the number of distinct tabs.

Take routes A, B, C and then A again. Today each assignment replaces the last one, and at the end only A is known. With the new setter the history is empty after the first A, then holds A, then A and B, and after the return to A it holds B and C. Going back gives C, then B, then null. For the shorter sequence A, B the first step back gives A and the second gives null, where the present code has no record of A at all once B is chosen.

`returnToPreviousTab` takes the top route off the history, makes it current and returns it. It writes `KEY_CURRENT_TAB` directly, because going through the `currentTabRoute` setter would push the tab being left back onto the history, and two tabs would then alternate forever. If the history is empty, it returns null and leaves the current tab untouched, which is the caller's cue to let the back key do its normal job.

Two assignments need care. Choosing the tab that is already shown must not change the history; the activity probably assigns the returned route again when it displays the tab, and it may do the same after a recreation. Assigning null means that no tab is chosen, as the property's comment says, so the history is cleared with it. Otherwise a later back step could reach tabs from before that reset. `MainTabActivity` gets this view model through `viewModels()` and still has to call the new function from its back handling before users notice anything.

A test can build the view model with a plain `SavedStateHandle` and check the A, B, C, A sequence down to the final null. It should also cover choosing the same tab twice, clearing the history with null, and calling `returnToPreviousTab` before any tab is chosen. One more case should create a second view model on the same handle and go back from there, since that pins down that the history lives in the saved state and not in the instance.

@@ -16,8 +16,9 @@
 import java.util.Locale
 
 /**
- * The main tabs' view model: the tab shown (kept in the saved state, so it outlives the activity's
- * recreation), the app upgrade check, the fish card switch and the renewal of the access token.
+ * The main tabs' view model: the tab shown and the tabs visited before it (kept in the saved state, so
+ * they outlive the activity's recreation), the app upgrade check, the fish card switch and the renewal
+ * of the access token.
  */
 class MainViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -29,13 +30,44 @@
     val refreshTokenLD = MutableLiveData<Response<BaseResponse<Any>>>()
 
     /**
-     * The route of the tab shown; null before the first tab is chosen.
+     * The route of the tab shown; null before the first tab is chosen. Choosing another tab remembers
+     * the one left for [returnToPreviousTab]; setting null forgets all of them.
      */
     var currentTabRoute: String?
         get() = savedStateHandle[KEY_CURRENT_TAB]
         set(value) {
+            val left = currentTabRoute
+            if (value == null) {
+                tabHistory = emptyList()
+            } else if (left != null && left != value) {
+                // Each tab is kept once, so the history never outgrows the number of tabs.
+                tabHistory = tabHistory - value + left
+            }
             savedStateHandle[KEY_CURRENT_TAB] = value
         }
+
+    /**
+     * The routes of the tabs visited before the one shown, the most recent last.
+     */
+    private var tabHistory: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_TAB_HISTORY).orEmpty()
+        set(value) {
+            savedStateHandle[KEY_TAB_HISTORY] = ArrayList(value)
+        }
+
+    /**
+     * Makes the tab visited before the one shown the current tab again.
+     *
+     * @return its route, or null if there is no earlier tab; the current tab then stays as it is
+     */
+    fun returnToPreviousTab(): String? {
+        val history = tabHistory
+        val previous = history.lastOrNull() ?: return null
+        tabHistory = history.dropLast(1)
+        // Not through currentTabRoute, which would remember the tab being left.
+        savedStateHandle[KEY_CURRENT_TAB] = previous
+        return previous
+    }
 
     fun checkAppUpdate() {
         viewModelScope.launch {
@@ -64,5 +96,6 @@
     companion object {
         private const val TAG = "MainViewModel"
         private const val KEY_CURRENT_TAB = "RouteUrl"
+        private const val KEY_TAB_HISTORY = "TabHistory"
     }
 }
